In TransferHistoryViewHolder, the row binding spells out the debit and credit accounts separately. Name, masked value, payment-system icon and the icon's visibility are set by two copies that differ only in which side they use. The comment on why the icon disappears when there is no payment system sits on the debit copy alone, so a later fix can easily reach one account and miss the other. The rules for showing an account should be written once and apply to both sides. Tidy the status coloring in passing. Rows must look and behave exactly as today.

The `show` method binds two accounts, and it does so with two blocks of the same shape. Each block sets a name from `name`, sets a masked value from `getAccountDbMask()` or `getAccountCrMask()`, loads an icon if `paySys` is not null, and then calls `visible` with `paySys != null` and `View.GONE`. The only real difference between the blocks is the side they read from and the three views they write to.

The icon rule is the part that makes this duplication risky. Rows are recycled, so an account without a payment system has to hide its icon view, otherwise the previous item's icon would stay on screen. That takes two statements per account which must agree with each other: the load guarded by `paySys?.let` and the visibility call. The comment that explains this stands above the debit icon only. Somebody who changes the debit block has nothing to remind them that the credit block needs the same change.

I want one private function, `bindAccount`, that takes the name view, the mask view, the icon view and the values for one side. `show` then calls it once for the debit account and once for the credit account. The explanatory comment moves into the function body, next to the two statements it describes, and so covers both sides. I use named arguments at the calls, because three views and three values in a row would be easy to swap by position, and a swapped pair of `TextView`s would still compile.

A function that simply takes the account object would be shorter, but it does not cover everything. The masks come from two different methods on `data`, not from the account, so they would have to be passed separately anyway. It would also bind the function to the account's type, although it needs only two of its properties. Passing plain values keeps `bindAccount` to what it really does, which is to put three values into three views.

Loading the icon needs some care. The present code calls `loadImage(it)` on the icon view with whatever type `paySys` has, and `loadImage` also exists in a form that takes a lambda, as the main icon shows. I do not want the function to choose between those forms or to fix the type of `paySys`. So `bindAccount` is generic in `T : Any`, accepts `paySys: T?`, and receives the load as a trailing lambda. At each call `it` has the same non-null type as before, so the same `loadImage` is resolved. The function itself only decides whether the lambda runs.

Take a transfer whose debit account has a `paySys` and whose credit account has null there. Today the debit icon is loaded and `visible(true, View.GONE)` is called on it, while the credit icon is not loaded and gets `visible(false, View.GONE)`. With `bindAccount`, the first call runs its lambda and then passes `true`, and the second call skips its lambda and passes `false`. The views get the same calls with the same arguments, and for each icon the load still comes before the visibility call.

The status block has a smaller awkwardness: a local `color` that holds `it.nameColor` only to hand it to `ContextCompat.getColor` on the next line. I pass `it.nameColor` directly. A null status still gives null text and leaves the text color alone, and a non-null status still resolves its own color through the item view's context. I deliberately keep the color of a null status as it is, because resetting it would be a change in behavior. The divider has its own dependence on call order between `show` and `bindShadow`, and I leave that alone for the same reason.

Outside `show` little has to move. `TextView` needs an import, since the name and mask views become typed parameters. The icon parameter can be a plain `View`, because only its visibility is set there. I take it that the layout declares the name and mask fields as `TextView`s, which their `text` assignments suggest, and a build will confirm it. The opening comment gains a sentence saying that both accounts are bound the same way. The adapter creates the holder with a parent and a click callback, and the constructor stays as it is.

A test worth having would bind one holder twice: first with `paySys` set on both accounts, then with it null on one side only. It should check that the icon on the null side is `GONE`, that the other icon is visible, and that each name and mask lands in its own view. Running it for both sides would also catch a mix-up of debit and credit arguments, which is the one new mistake this structure makes possible.

@@ -3,12 +3,13 @@
  * both accounts with masked values and optional payment-system icons, the amount, the time and a
  * colored status. A click hands the bound item to the supplied callback. show hides the divider
  * and bindShadow shows it for every row but the last, so the divider's final state depends on
- * which of the two runs last.
+ * which of the two runs last. bindAccount binds either account, so both follow the same rules.
  */
 package kz.landavo.starbanking.ui.screens.payments.history
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.transfer_history_item.*
 import kz.landavo.starbanking.R
@@ -42,22 +43,23 @@
             setRoundedColoredBg(data.bgColor)
         }
         vTitle.text = data.title
-        vAccountDbName.text = data.accountDb.name
-        vAccountDb.text = data.getAccountDbMask()
-        // The payment-system icon is loaded only when paySys is set. Otherwise the view becomes
-        // GONE, so a recycled row neither keeps the previous item's icon nor reserves space for
-        // it.
-        data.accountDb.paySys?.let {
-            vAccountDbIcon.loadImage(it)
-        }
-        vAccountDbIcon.visible(data.accountDb.paySys != null, View.GONE)
+        bindAccount(
+                nameView = vAccountDbName,
+                maskView = vAccountDb,
+                paySysIconView = vAccountDbIcon,
+                name = data.accountDb.name,
+                mask = data.getAccountDbMask(),
+                paySys = data.accountDb.paySys
+        ) { vAccountDbIcon.loadImage(it) }
 
-        vAccountCrName.text = data.accountCr.name
-        vAccountCr.text = data.getAccountCrMask()
-        data.accountCr.paySys?.let {
-            vAccountCrIcon.loadImage(it)
-        }
-        vAccountCrIcon.visible(data.accountCr.paySys != null, View.GONE)
+        bindAccount(
+                nameView = vAccountCrName,
+                maskView = vAccountCr,
+                paySysIconView = vAccountCrIcon,
+                name = data.accountCr.name,
+                mask = data.getAccountCrMask(),
+                paySys = data.accountCr.paySys
+        ) { vAccountCrIcon.loadImage(it) }
 
         vAmount.text = data.amount.formattedAmount()
         vDate.text = data.formattedTime(itemView.context)
@@ -67,8 +69,7 @@
         // otherwise the previous color stays.
         vStatus.text = data.status?.name
         data.status?.let {
-            val color = it.nameColor
-            vStatus.setTextColor(ContextCompat.getColor(itemView.context, color))
+            vStatus.setTextColor(ContextCompat.getColor(itemView.context, it.nameColor))
         }
 
         // Each bind replaces the listener, so a click reports the item currently shown.
@@ -84,4 +85,25 @@
         super.bindShadow(isFirst, isLast)
         vDivider.visible(!isLast)
     }
+
+    /**
+     * Binds one account of the transfer: its name, masked value and optional payment-system icon.
+     */
+    private fun <T : Any> bindAccount(
+            nameView: TextView,
+            maskView: TextView,
+            paySysIconView: View,
+            name: CharSequence?,
+            mask: CharSequence?,
+            paySys: T?,
+            loadPaySysIcon: (T) -> Unit
+    ) {
+        nameView.text = name
+        maskView.text = mask
+        // The payment-system icon is loaded only when paySys is set. Otherwise the view becomes
+        // GONE, so a recycled row neither keeps the previous item's icon nor reserves space for
+        // it.
+        paySys?.let(loadPaySysIcon)
+        paySysIconView.visible(paySys != null, View.GONE)
+    }
 }
